The release-list test can pass without proving what it claims. After a delete it checks only that two supplies remain, so removing the wrong entry would still pass. The share check succeeds if any matching share row already exists in the backend. The test should confirm that the right supply is gone and that the click actually stores a new share.

The first test deletes the supply at position 1 of a list that it has just pinned to "200亩耕地转让", "红枣散装出售", "自家棉籽出售". Afterwards it only waits for `titles(supplies).size() == 2` and counts the backend's market rows. If the click handler deleted the wrong row, for example the one at position 0, the list would still shrink to two and the table would still hold fifteen rows. Both checks would hold and the test would pass. The comment says the second supply is deleted, but nothing checks that. Since the full list is already asserted before the delete, it is cheap to assert the exact remaining list afterwards.

The share check has a similar gap. It waits for any row in the shares table with id "15" and type 2. If the seeded backend data already holds a share of that demand, or another test leaves one there, the wait succeeds at once. That happens whether or not tapping `tv_share` and calling `ShareDialog.share("微信好友")` reached the server. To show that this click produced a share, I need the count of matching rows before the click and a wait for that count to rise by one. I could instead check the total size of the shares table. But that would also pass if some unrelated share were written. Counting only rows with id "15" and type 2 keeps the same matching rule the test uses now, and it depends on no ordering of the table.

I put the counting in a small private helper next to the tests. It streams `server.table("shares")` and filters with exactly the existing predicate, so the field access stays as it is today. The value taken before the click is an effectively final local, so the lambda passed to `waitFor` can capture it. No other test needs changes. The guest test and the collection/browse test do not touch the shares table.

Here is an example. Suppose the shares table starts with one row, id "15" and type 2, and the share click silently fails. Today `anyMatch` returns true on the first poll and the test passes. With the new check, `sharedBefore` is 1 and the wait needs 2, so the test fails as it should. Now suppose the table starts empty and the click works. The old check and the new one both pass, because the count goes from 0 to 1.

For the delete, suppose the handler wrongly removes position 0. The old test passes. The new assertion expects "200亩耕地转让", "自家棉籽出售" but receives "红枣散装出售", "自家棉籽出售", and fails. If the right entry is removed, the list matches and the fifteen-row assertion on the market table stays as it is. I also update the comment above the delete so it names the two supplies that should remain, and I keep the comment on the share's id 15 and type 2 accurate.

@@ -44,18 +44,20 @@
         RecyclerView demands = list(activity, ReleaseBuyFragment.class);
         waitFor(() -> titles(demands).size() == 2);
 
-        // Deleting the second supply leaves two in the list and fifteen rows in the backend's
-        // market table.
+        // Deleting the second supply leaves the first and the third in the list and fifteen rows
+        // in the backend's market table.
         item(supplies, 1).findViewById(R.id.tv_delete).performClick();
         waitFor(() -> titles(supplies).size() == 2);
+        assertEquals(Arrays.asList("200亩耕地转让", "自家棉籽出售"), titles(supplies));
         assertEquals(15, server.table("market").size());
 
         // The demand's share goes through ShareDialog.share with the target's name, and the
-        // backend keeps it with the entry id 15 and type 2, the type that the stored demands
-        // carry.
+        // backend keeps a new row with the entry id 15 and type 2, the type that the stored
+        // demands carry. Rows that were there before the click do not count.
+        long sharedBefore = sharesOf("15", 2);
         item(demands, 0).findViewById(R.id.tv_share).performClick();
         ((ShareDialog) ShadowDialog.getLatestDialog()).share("微信好友");
-        waitFor(() -> server.table("shares").stream().anyMatch(s -> s.get("id").getAsString().equals("15") && s.get("type").getAsInt() == 2));
+        waitFor(() -> sharesOf("15", 2) == sharedBefore + 1);
     }
 
     @Test
@@ -85,4 +87,11 @@
         // Without a user the list is hidden and only the toast remains.
         waitFor(() -> activity.findViewById(R.id.recyclerview).getVisibility() == View.GONE);
     }
+
+    // Counts the backend's shares of the entry with the given id and type.
+    private long sharesOf(String id, int type) {
+        return server.table("shares").stream()
+                .filter(s -> s.get("id").getAsString().equals(id) && s.get("type").getAsInt() == type)
+                .count();
+    }
 }
